A meeting booked with a duration of only minutes, such as 0 hours and 45 minutes, gets no end time. The meeting list then shows it as underway forever once it starts. Minutes-only durations should produce an end time just as hour-based ones do.

When packageCaseMeeting builds a meeting, it sets an end time only inside the block guarded by getMeetingHour() > 0. That block adds both the hours and the minutes to the order time, so the minutes only count when at least one whole hour is given. A request for 0 hours and 45 minutes therefore stores a meeting with a null end time. The comment above the block admits this. The visible cost is in how an end time is treated elsewhere. Without one, a meeting is probably shown as underway from its order time onward with no upper limit. With one, it is underway only inside the window.

I want the condition to accept any positive duration. I could add the hours and minutes into one total and test that, but then a negative hour count could be cancelled by a large minute count and give odd results. I prefer to keep the hour rule as it is and add one more case: an hour count of exactly zero with a positive minute count. Negative hours still give no end time, as they do today. The arithmetic does not change: Calendar.HOUR first, then Calendar.MINUTE.

The minute count has to be read before the condition, because the condition now depends on it. I read it into an Integer local and treat null as zero. This compiles whether the getter returns a primitive or a wrapper. It also means a missing minute value next to a positive hour now counts as zero minutes. Today that case would fail while unboxing. The stored meetingMin still receives the request's own value, so saved data looks the same.

Two examples with order time 09:00. With 1 hour and 30 minutes, the end time is 10:30 today and stays 10:30. With 0 hours and 45 minutes, the end time is null today and becomes 09:45. A test should pin down both cases, plus 0 hours with 0 minutes, which must still leave the end time null. The comment above the block needs rewording to match the new rule.

@@ -183,13 +183,18 @@
 		}
 		CaseMeeting caseMeeting = new CaseMeeting();
 		Date orderTime = caseMeetingSaveReqDTO.getOrderTime() == null ? new Date() : caseMeetingSaveReqDTO.getOrderTime();
-		// The end time is set only when meetingHour is positive, so minutes alone give no end
-		// time. Example: order time 09:00 with 1 hour and 30 minutes gives 10:30.
-		if (caseMeetingSaveReqDTO.getMeetingHour() > 0) {
+		// The end time is set when meetingHour is positive, or when it is zero and minutes are
+		// positive, so minutes alone also give an end time. A missing minute count counts as
+		// zero. Example: order time 09:00 with 1 hour and 30 minutes gives 10:30, and 0 hours
+		// with 45 minutes gives 09:45; 0 hours with 0 minutes gives no end time.
+		Integer meetingMin = caseMeetingSaveReqDTO.getMeetingMin();
+		int minutes = meetingMin == null ? 0 : meetingMin;
+		if (caseMeetingSaveReqDTO.getMeetingHour() > 0
+				|| (caseMeetingSaveReqDTO.getMeetingHour() == 0 && minutes > 0)) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(orderTime);
 			calendar.add(Calendar.HOUR, caseMeetingSaveReqDTO.getMeetingHour());
-			calendar.add(Calendar.MINUTE, caseMeetingSaveReqDTO.getMeetingMin());
+			calendar.add(Calendar.MINUTE, minutes);
 			caseMeeting.setEndTime(calendar.getTime());
 		}
 		caseMeeting.setLawCaseId(caseMeetingSaveReqDTO.getLawCaseId());
